Avatar images with transparent areas look wrong once the circle crop is applied. A PNG avatar with a transparent background (or a logo-style picture) comes out with see-through holes inside the circle, so whatever sits behind the view shows through and the avatar blends into the list or header it is placed on. We want callers to be able to choose a solid color that fills the circle behind the image. Existing uses with only a border size and color must look exactly as they do now and keep the same cache identifiers.

Today circleCrop builds a BitmapShader from the source, shifts it so the centered square is sampled, takes a size-by-size ARGB_8888 bitmap from the pool (or creates one), and then draws exactly two things: a circle filled by the shader paint with radius `radius - (borderSize / 2)`, and, if borderSize is positive, the same circle stroked with borderPaint. Nothing is drawn underneath the image circle, so any pixel that is transparent in the source stays transparent in the output. For a photo that is fine, but for an avatar with a transparent background the result is a ring with a hole in it.

What I want is an optional background color, painted as a filled circle of the same radius before the image, so transparent source pixels show that color instead of whatever is behind the view. The image circle is then drawn on top with the shader paint, which composites normally over the background, and the border ring still goes last.

I considered doing this with a canvas-wide fill (drawColor) before the shader circle, but that would fill the corners of the square output too, and the whole point of the transform is that only the circle is opaque. Drawing a circle with the same center and radius as the image keeps the corners transparent and lines the background up exactly with the image edge and the middle of the ring.

The option goes in as a second constructor taking a fourth int, backgroundColor. The existing three-argument constructor delegates to it with Color.TRANSPARENT, so every current caller gets the same output as before. That needs an import of android.graphics.Color, which is part of the same graphics package the file already uses. The background gets its own anti-aliased Paint with FILL style, built once in the constructor the way borderPaint is, so circleCrop allocates nothing extra per call.

Whether to draw the background is decided by the alpha of the color, not by comparing to zero. A color like 0x00FFFFFF has a non-zero value but paints nothing, so treating it as "no background" is correct; a small private hasBackground() that checks Color.alpha(backgroundColor) != 0 expresses that once and is used both when drawing and when building the id. A half-transparent background still draws, and the image composites over it.

The id matters because getId is what the image loader probably uses as part of its cache key. Right now it returns `borderColor + "." + borderSize`, e.g. "-1.2.0" for color -1 and size 2. If two transforms differ only in background color they must produce different ids, otherwise a cached bitmap with one background would be served for the other. At the same time I do not want to change the id of existing transforms, since that would invalidate anything already cached under those keys. So the id stays exactly as it is when there is no visible background, and gains a fourth dot-separated part only when hasBackground() is true: color -1, size 2 and an opaque black background gives "-1.2.0.-16777216". Because borderColor is an int and borderSize is printed as a float with its own dot, the plain id always has two dots and the extended one three, so the two forms cannot collide.

A concrete case: a 120x120 source whose corners and center are transparent, border 4, border color -1. Under the present code the output is 120x120, the shader circle has radius 58, the ring spans 56 to 60, and the transparent center of the source stays transparent inside the ring. With a background color of opaque black, the same output first gets a black filled circle of radius 58, the image is drawn over it so its transparent center now shows black, and the white ring is drawn as before from 56 to 60; the corners outside radius 60 stay transparent in both cases. With the three-argument constructor the result is pixel for pixel what it is now and getId still returns "-1.4.0".

Edge cases: with borderSize 0 the background circle has the full radius size / 2, matching the image circle, and no ring is drawn. With a fully transparent color, nothing changes in drawing or id. The pooled bitmap path is untouched; the background is just one more drawCircle on the same canvas before the image.

The class header comment describes what the transform does, so it needs a sentence about the optional background, and the getId comment should show what the extended id looks like so nobody later "simplifies" it into always appending the color and breaks existing keys.

A test should pin down three things: that the three-argument constructor yields the same id as before for a few border values; that a transparent pixel at the center of a source comes out as the background color when one is set and stays transparent when none is set, while a corner pixel stays transparent either way; and that two instances differing only in background color report different ids while a color with zero alpha reports the plain id.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centered circle and, when borderSize is positive, strokes a ring in
  * borderColor around it. transform ignores the requested width and height and returns a square
- * whose side is the shorter input edge.
+ * whose side is the shorter input edge. An optional backgroundColor fills the circle behind the
+ * image so that transparent source pixels show that color instead of whatever lies behind the view.
  */
 package com.dradatro.android.gamification.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,15 +26,33 @@
 
     private Paint borderPaint;
 
+    private int backgroundColor;
+
+    private Paint backgroundPaint;
+
     public AvatarCircleTransform(Context context, float borderSize, int borderColor) {
+        this(context, borderSize, borderColor, Color.TRANSPARENT);
+    }
+
+    public AvatarCircleTransform(Context context, float borderSize, int borderColor, int backgroundColor) {
         super(context);
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // A background color with zero alpha paints nothing and is treated as no background.
+    private boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     private Bitmap circleCrop(u157d pool, Bitmap bitmap) {
@@ -68,7 +88,9 @@
         float radius = size / 2f;
         // Inset by half the border width so a stroke centered on this radius stays inside the
         // bitmap. For example, with size 120 and border 4 the radius is 58 and the ring spans 56
-        // to 60.
+        // to 60. The background, when set, fills the same circle beneath the image.
+        if (hasBackground())
+            canvas.drawCircle(radius, radius, radius - (borderSize / 2), backgroundPaint);
         canvas.drawCircle(radius, radius, radius - (borderSize / 2), paint);
         if (borderSize > 0)
             canvas.drawCircle(radius, radius, radius - (borderSize / 2), borderPaint);
@@ -84,7 +106,11 @@
     @Override
     public String getId() {
         // Instances with equal border color and size give equal ids, e.g. "-1.2.0" for color -1
-        // and size 2.
-        return borderColor + "." + borderSize;
+        // and size 2. A visible background color adds a fourth part, e.g. "-1.2.0.-16777216" for
+        // an opaque black background; without one the id stays in its three-part form.
+        String id = borderColor + "." + borderSize;
+        if (hasBackground())
+            id += "." + backgroundColor;
+        return id;
     }
 }
